The collected specials list works out its time texts once, when the server's reply arrives, and never again. Someone who leaves the screen open, or comes back from a detail screen, reads a remaining time that is too long, and for sales this is misleading. The time texts for both current and upcoming specials should stay right while the screen is in front and catch up at once on return, without asking the server again. They should stop at the end or start moment, and a special stays in its group until the next load. Specials passed on from the list carry the updated text too.

The list gets its time texts from adapterData. It walks spList and spfList, asks DateUtils for a text that compares each special's date with the server's system time, and stores that text in the DTO. The system time is a fixed string that came with the reply. Nothing in the method moves it forward, so every text describes the moment the server answered and not the moment the user is reading it.

Take a current special with a system time of 2024-05-01 10:00:00 and an end date of 2024-05-01 12:00:00. Today youshangjiao gets those two strings, a gap of two hours, and the row keeps that text for as long as the list stays up. Half an hour later the true gap is ninety minutes. With the clock moved on, the same call gets 10:30:00 as the system time and so works from the right gap.

The obvious alternative is to post the request again at intervals. That would give fresh times, but it costs a round trip each time, and the request method opens with dialog.show(), so the user would see a progress dialog over a list they are reading. The reply already holds everything a countdown needs: the target date and the server's time. The only missing fact is how long ago the reply came in, and the phone can measure that itself.

I don't want to use the phone's wall clock in place of the server's. A phone that is set wrong by an hour would give every special a wrong remaining time, and the present code avoids that by comparing against the system time. So I keep the server's time as the base and add only the elapsed milliseconds. SystemClock.elapsedRealtime suits this, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The base has to be taken when the reply is handled. CollectionFragmentOneHandler calls adapterData to get its list, so that is where I record replyAt. The method keeps its signature and its order, current specials first and upcoming ones after, and a null list still adds nothing. The texts for that first call are filled with an elapsed time of zero, and in that case the system time string goes to DateUtils untouched. The first display is therefore the same as today.

Computing the texts moves into fillLabels, so that the first load and every later update share one set of rules. Current specials get rTime from the end date, and upcoming ones get cTime and rTime from the begin date, as now. The DTOs are updated in place. That matters because adapterData returns a list of those same objects, and the adapter probably reads the text from them each time it binds a row. This is worth checking in CollectListAdapter: if it copied the strings when constructed, a redraw would not pick up the new values.

In-place updates also mean that anything else holding one of these DTOs sees the current text, including a special handed on to another screen. I think that is what we want, since the text then matches the row the user has just seen. The system time inside the DTO stays as the server sent it. A screen that does its own calculation from that field gets the same input as before.

The next question is how often to update. I don't know from this code how fine the texts are, whether they go down to seconds or stop at hours, and I would rather not build a guess into the interval. So I tick once a second but redraw only when a text has really changed. fillLabels returns the texts it has set, and the tick compares them with the previous ones. If the texts change once a minute, the rows are rebound once a minute; the other ticks cost some date arithmetic and nothing on screen.

For the redraw I call invalidateViews on the ListView. It rebinds the visible rows and needs nothing from the adapter's own type. Installing a new adapter would also work, but it would throw the user back to the top of the list, which is a poor trade for a changed label. The number of rows never changes in a tick, so the list and its adapter stay in agreement.

Then there is the moment a special ends or starts. If the clock simply ran on, DateUtils would be asked for a negative gap, and I can't tell from here what text it makes of one. So serverTime never goes past the target. In the example, three hours after the reply the clock would read 13:00:00, but it is held at 12:00:00 and the gap stays at zero. The special also stays in its group, because only the server decides the grouping.

The cap must not pull the clock backwards either. If the server sends a special whose end date is 09:00:00 with a system time of 10:00:00, a plain minimum would give 09:00:00 and change the text on the first tick. Taking the larger of the loaded time and the target as the limit keeps the clock at 10:00:00, so that row goes on reading as it does today. Missing or unreadable dates also leave the system time as it came, which means such a row behaves as before.

Parsing and formatting both use UTC. The strings carry no zone, and all I do is add milliseconds to one and write it back. In the phone's own zone, a daylight saving change between the two moments would shift the result by an hour. In UTC the sum is plain arithmetic, whatever zone the server meant.

The tick must run only while someone can see it. I start it in onResume and remove it in onPause, using the handler the fragment already has, so no callback is left running behind a paused screen. Because onResume posts the first run without a delay, a user who returns sees corrected texts at once and not a second later. By then the view exists, so mv is set. If the reply has not arrived, both lists are null, the result is empty, it equals the empty starting value, and nothing is redrawn.

Tests should pin down the clock first: zero elapsed gives back the same string, half an hour turns 10:00:00 into 10:30:00, three hours stops at a 12:00:00 target, and a target already past leaves the time alone. Beyond that, a test should check that adapterData keeps its order with either list null, that an upcoming special has both its texts updated, and that no tick runs after onPause. A check by hand with the list scrolled down should confirm that the position holds when a text changes.

@@ -4,13 +4,15 @@
  * The reply reaches CollectionFragmentOneHandler under message code 11, which stores the current
  * and upcoming lists in this fragment's package-visible fields, calls adapterData and installs the
  * adapter. Tapping a row maps its list position back to one of the two stored lists and opens a
- * detail screen for that item.
+ * detail screen for that item. While the fragment is resumed, a one-second tick moves the server's
+ * time on from the moment of the reply and redraws the rows whenever one of their time texts changes.
  */
 package com.zenvania.android.acts.collection.other;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,13 @@
 import com.zenvania.android.utils.DateUtils;
 import com.zenvania.android.view.CustomDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.objsp.framework.http.util.AsyncHttpClient;
 import com.objsp.framework.http.util.RequestParams;
@@ -43,6 +50,14 @@
 import com.objsp.framework.utils.PreferencesUtils;
 
 public class CollectionFragmentOne extends Fragment implements AdapterView.OnItemClickListener{
+	/**
+	 * Format of every date and time the server sends with a special.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Milliseconds between two checks of the time texts.
+	 */
+	private static final long TICK_MS = 1000;
 	ListView mv;
 	CustomDialog dialog;
     private AsyncHttpClient asyncHttpClient;
@@ -50,6 +65,14 @@
 	CollectListAdapter adapter;
 	List<SpecialCollectDto> spList;
 	List<SpecialCollectDto> spfList;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the lists above were taken from a reply.
+	 */
+	private long replyAt;
+	/**
+	 * The time texts the rows show now, compared on each tick to see if a redraw is needed.
+	 */
+	private List<String> shownLabels = new ArrayList<String>();
 	RelativeLayout coupon_empty;
 	private Button collect_empty_btn;//主页进行购物
 	private TextView param_tv_cuntent;
@@ -102,6 +125,23 @@
      */
     Handler handler = new CollectionFragmentOneHandler(this);
 
+    /**
+     * Brings the time texts up to date and posts itself again. Runs only between onResume and
+     * onPause.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            List<String> labels = fillLabels(SystemClock.elapsedRealtime()-replyAt);
+            // Rebinding the rows is the costly part, so it is left out while the texts are the same.
+            if (!labels.equals(shownLabels)){
+                shownLabels = labels;
+                mv.invalidateViews();
+            }
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
+
 	private void postAllOrder() {
 			dialog.show();
 			RequestParams params = new RequestParams();
@@ -115,32 +155,81 @@
 	}
     /*** 装载adapter里面的数据*/
     final List<SpecialCollectDto> adapterData(){
-        // Builds one list with the current specials first and the upcoming ones after them,
-        // filling each DTO's time fields in place. A null list adds nothing. Current items get
-        // rTime from their end date against the server's system time. Upcoming items get both
-        // cTime and rTime from their begin date.
+        // Builds one list with the current specials first and the upcoming ones after them. A null
+        // list adds nothing. The time texts are filled for the moment of the reply, and clockTick
+        // counts on from there.
+        replyAt = SystemClock.elapsedRealtime();
+        shownLabels = fillLabels(0);
         List<SpecialCollectDto> listDto = new ArrayList<SpecialCollectDto>();
         if (spList!=null){
+            listDto.addAll(spList);
+        }
+        if (spfList!=null){
+            listDto.addAll(spfList);
+        }
+        return listDto;
+    }
+
+    /**
+     * Fills each DTO's time fields in place, as they stand the given milliseconds after the reply,
+     * and returns all the texts in row order. Current items get rTime from their end date. Upcoming
+     * items get both cTime and rTime from their begin date.
+     */
+    private List<String> fillLabels(long elapsed){
+        List<String> labels = new ArrayList<String>();
+        if (spList!=null){
             for (SpecialCollectDto sp :spList){
-                String rTime = DateUtils.youshangjiao(sp.getEndDate(), "yyyy-MM-dd HH:mm:ss", sp.getSystemTime(), "yyyy-MM-dd HH:mm:ss");
+                String now = serverTime(sp.getSystemTime(), sp.getEndDate(), elapsed);
+                String rTime = DateUtils.youshangjiao(sp.getEndDate(), TIME_FORMAT, now, TIME_FORMAT);
                 sp.setrTime(rTime);
-                listDto.add(sp);
+                labels.add(rTime);
             }
         }
         if (spfList!=null){
             for (SpecialCollectDto spf :spfList){
-                String cTime = DateUtils.zhongjian(spf.getBeginDate(), "yyyy-MM-dd HH:mm:ss", spf.getSystemTime(), "yyyy-MM-dd HH:mm:ss");
-                String rTime = DateUtils.youshangjiao(spf.getBeginDate(), "yyyy-MM-dd HH:mm:ss", spf.getSystemTime(), "yyyy-MM-dd HH:mm:ss");
+                String now = serverTime(spf.getSystemTime(), spf.getBeginDate(), elapsed);
+                String cTime = DateUtils.zhongjian(spf.getBeginDate(), TIME_FORMAT, now, TIME_FORMAT);
+                String rTime = DateUtils.youshangjiao(spf.getBeginDate(), TIME_FORMAT, now, TIME_FORMAT);
                 spf.setrTime(rTime);
                 spf.setcTime(cTime);
-                listDto.add(spf);
+                labels.add(cTime);
+                labels.add(rTime);
             }
         }
-        return listDto;
+        return labels;
+    }
+
+    /**
+     * Moves the server's system time on by the elapsed milliseconds, but never past the target date
+     * the text counts to. A time that is missing or cannot be read is returned as it came.
+     */
+    private String serverTime(String systemTime, String target, long elapsed){
+        if (elapsed<=0 || systemTime==null || target==null){
+            return systemTime;
+        }
+        // UTC both ways, so a daylight saving change in the phone's zone cannot shift the sum.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long loaded = format.parse(systemTime).getTime();
+            // A target that had already passed at the reply leaves the time where it was.
+            long limit = Math.max(loaded, format.parse(target).getTime());
+            return format.format(new Date(Math.min(loaded+elapsed, limit)));
+        } catch (ParseException e) {
+            return systemTime;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first run comes without delay, so the texts are right as soon as the user returns.
+        handler.post(clockTick);
     }
 
     @Override
     public void onPause() {
+        handler.removeCallbacks(clockTick);
     	super.onPause();
     }
 
